The invoice type picker gives no trace of what it does, which makes wrong results hard to diagnose. When the screen opens with a "curType" value that matches neither option, nothing is pre-checked and nothing says why. When a row is tapped, no record shows which position was read or which text goes back as "selectedContent". If a row is ever bound without a checked state, the crash explains nothing. The resume and pause bookkeeping that decides on the gesture check is also silent. Each of these decisions should be logged, without changing what the screen returns or how it behaves.

The activity makes a handful of decisions that all matter to the edit screen that starts it, yet none of them leaves a trace. In `initData` it reads the "curType" extra, compares it with the two option strings and either pre-checks the matching position or quietly does nothing. In the row click listener it reads a position from the keyed tag, rewrites `checkedStates`, puts `options.get(arg1[0])` under "selectedContent" and finishes with result -1. In `onResume` it picks between `scheduleGestureCheck()` and clearing `resumeHandled`, based on `wasPaused`, `resumeHandled` and `isNeedGesture2()`. When any of these goes wrong, the only visible symptom is a wrong or missing selection back on the edit screen.

The most likely quiet failure is the pre-check. `initData` treats a missing or empty extra and a non-empty extra that matches neither string in exactly the same way: no row is checked. The second case is the suspicious one. It usually means the caller passed a label in another locale or an out-of-date string. I want these cases told apart: a debug line when no extra came in, a debug line naming the position that was pre-checked, and a warning that quotes the unmatched value. The warning goes after the loop and inside the non-empty branch. It is only reached when the loop ends without hitting the `return`, so it cannot fire for a value that did match.

Several log lines need the same snapshot of state, so I'm adding a small private `describeStates()` that walks `options` and prints each position, its text and `checkedStates.get(i)`. For example, after a tap on position 1 it gives `[0:<first option>=false, 1:<second option>=true]`. The inner adapter class can call it directly. It only reads, so it cannot change the map. I considered logging `checkedStates` and `options` separately, but then the reader has to line up two collections by eye. One combined string is easier to read. I still log `checkedStates` on its own in the error path, where a missing key is the very thing being reported.

In the click listener I log the position from the tag before anything changes. When that position is outside the map, the existing `if (arg1[0] < checkedStates.size())` leaves every row unchecked, and `options.get(arg1[0])` three statements later would then throw. So I add an `else` branch that records the out-of-range position and the map size before that happens. The branch only logs. After `setResult` I log the exact text being returned, which is the value the edit screen will receive. The call order, the intent extras and the result code stay exactly as they are.

`getView` unboxes `checkedStates.get(position)` straight into `setChecked`. The field comment already says every shown position needs an entry. If one is ever missing, the result is a bare NullPointerException with no hint of which position failed. I pull the lookup into a local `Boolean checked`, log an error with the position and the whole map when it is null, and then call `setChecked(checked)` exactly as before. The unboxing, and so the exception, still happens where it did. I deliberately do not default to false. That would hide the broken invariant and change behaviour, and the task asks only for diagnostics.

For the lifecycle, the existing comment describes a pattern that is easy to misread: qualifying resumes alternate between scheduling the check and clearing `resumeHandled`. I log inside each branch instead of before the `if`, so I never call `isNeedGesture2()` a second time. It may have side effects or cost, and the log must not change how often it runs. The no-check branch logs `wasPaused` and `resumeHandled` before `resumeHandled = false` runs, so the line shows the values that led to the decision. `onPause` gets a one-line debug entry so that pause/resume pairs can be read in order.

Two inputs show the difference. Say the screen opens with "curType" absent. Today `currentSelected` is null, `TextUtils.isEmpty` is true, and the screen shows two unchecked rows with no output. With the new lines, logcat shows the curType=null line, the option list, and "no curType passed, nothing pre-checked". Now say "curType" is a non-empty string equal to neither option. Today the visible result is identical to the first case. With the new lines there is a warning quoting that string, which points straight at the caller. On the first resume after creation, `wasPaused` is null. Today nothing appears. Now the no-check line prints `wasPaused=null, resumeHandled=false`.

Logging uses `android.util.Log`, which is part of the platform, so the only new import is that class. The tag is a private constant, "InvoiceTypeSelected", which is 19 characters and so under the 23-character limit that older platform versions enforce for tags. Nothing public changes. `activity` and `resumeHandled` keep their names and visibility, and the edit screen still starts this activity with the same intent and receives the same "selectedContent" and result code.

Edge cases: `describeStates()` prints `null` for any position that has no entry rather than throwing, which is what I want in the error log. The out-of-range branch in the click handler prints `checkedStates.size()` so that its comparison can be read off the log. None of the new statements is reached on a path that the old code did not already take.

A test should launch the activity with a non-matching "curType" and assert that no row is checked and that a warning is emitted. It should tap the second row and assert that the result is -1 with "selectedContent" equal to the second option string. It should also confirm that resuming twice after a pause still alternates the gesture scheduling as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
  *
  */
 public class InvoiceTypeSelectedActivity extends BaseFragmentAct{
+
+    private static final String TAG = "InvoiceTypeSelected";
 
     public Activity activity;
     private LinearLayout backLayout;
@@ -83,18 +86,40 @@
         options.add(getString(R.string.tx_invoice_type_special));
         // If the extra is missing or empty, or matches neither option, no row starts checked.
         String currentSelected = getIntent().getStringExtra("curType");
+        Log.d(TAG, "initData: curType=" + currentSelected + ", options=" + options);
         listView.setAdapter(new OptionAdapter());
         if(!TextUtils.isEmpty(currentSelected)){
             for(int i=0;i<options.size();i++){
                 if(options.get(i).equals(currentSelected)){
                     checkedStates.put(i, true);
+                    Log.d(TAG, "initData: pre-checked position " + i + ", states=" + describeStates());
                     // Returning at the first match leaves at most one entry true.
                     listView.setSelection(i);
                     return;
                 }
             }
-        }
-
+            // A non-empty extra that matches no option usually means the caller passed a label
+            // from another locale or an outdated string.
+            Log.w(TAG, "initData: curType \"" + currentSelected + "\" matches no option, nothing pre-checked");
+        } else {
+            Log.d(TAG, "initData: no curType passed, nothing pre-checked");
+        }
+
+    }
+
+    /**
+     * Summarises every option with its position and checked flag for log output, for example
+     * "[0:<first option>=false, 1:<second option>=true]". A position without an entry shows null.
+     */
+    private String describeStates() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(options.get(i)).append('=').append(checkedStates.get(i));
+        }
+        return sb.append(']').toString();
     }
 
     private class OptionAdapter extends BaseAdapter {
@@ -131,12 +156,17 @@
                     public void onItemClick(View view, int... arg1) {
                         // Clears every entry first so only the tapped row stays checked. A
                         // position outside the map leaves all rows unchecked.
+                        Log.d(TAG, "onItemClick: position=" + arg1[0]);
                         for (int i = 0; i < checkedStates.size(); i++) {
                             checkedStates.put(i, false);
                         }
                         if (arg1[0] < checkedStates.size()) {
                             checkedStates.put(arg1[0], true);
+                        } else {
+                            Log.w(TAG, "onItemClick: position " + arg1[0] + " outside checked states (size "
+                                    + checkedStates.size() + "), no row checked");
                         }
+                        Log.d(TAG, "onItemClick: states=" + describeStates());
                         notifyDataSetChanged();
                         //返回选中的发票类型进行赋值
                         Intent invoiceIntent = new Intent(activity,InvoiceEditActivity.class);
@@ -147,6 +177,7 @@
                         // receiver: the result goes to whichever activity started this one for a
                         // result.
                         setResult(-1, invoiceIntent);
+                        Log.d(TAG, "onItemClick: returning selectedContent=" + options.get(arg1[0]));
                         finish();
                     }
 
@@ -162,7 +193,12 @@
             holder.titleView.setText(options.get(position));
             // Both tag slots are in use: the default tag holds the ViewHolder and the keyed tag
             // holds the position.
-            holder.radioButton.setChecked(checkedStates.get(position));
+            Boolean checked = checkedStates.get(position);
+            if (checked == null) {
+                // The unboxing below throws; record which position lacked a state before it does.
+                Log.e(TAG, "getView: no checked state for position " + position + ", states=" + checkedStates);
+            }
+            holder.radioButton.setChecked(checked);
             return view;
         }
 
@@ -180,8 +216,11 @@
         // clearing resumeHandled.
         if (wasPaused != null && wasPaused && !resumeHandled && isNeedGesture2()) {
             resumeHandled = true;
+            Log.d(TAG, "onResume: scheduling gesture check after pause");
             scheduleGestureCheck();
         } else {
+            // Logged before the reset so the line shows the values that led to this branch.
+            Log.d(TAG, "onResume: no gesture check, wasPaused=" + wasPaused + ", resumeHandled=" + resumeHandled);
             resumeHandled = false;
         }
         wasPaused = false;
@@ -190,6 +229,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: resumeHandled=" + resumeHandled);
         wasPaused = true;
     }
 
